The label chooser spells out the same string lookup in every branch of its when, and kinds that show the same label each have a branch of their own. The force_close label has four separate branches, immediately has three and radio_on has two. This noise makes it hard to see which kinds belong together, and a change to a shared label could easily miss one of its branches. Simplify the selection so that each shared label is chosen in one place and the lookup is not repeated per kind. Every kind must keep showing exactly what it shows today.

The when in invoke maps an integer kind to a label, but every branch also does the work of reading that label. Each one calls resources.getString and passes the result to the private text helper along with the composer. The only thing that varies from one label branch to the next is the string id, and it sits in the middle of a line that is otherwise identical everywhere. The helper already holds the fixed arguments for P2_2.b, so it is the natural home for the lookup as well.

The second problem is that kinds with the same label are written out separately. Kinds 6, 12, 19 and 20 all read R.string.force_close, kinds 11, 18 and 25 all read R.string.immediately, and kinds 5 and 24 both read R.string.radio_on. These branches are scattered through the list, so whoever changes a shared label has to find every copy. Kotlin lets one branch list several constants, which states the sharing directly in the code.

I therefore change text to take the string id as an Int and call resources.getString itself, just before it hands the string to P2_2.b. The branches then pass only the id and the composer. I place each merged branch where its lowest kind stands now, so the list still reads in ascending order by first kind. All the conditions are distinct integer constants, so grouping them cannot change which branch a given kind reaches.

I also considered turning the when into an expression that yields the id, followed by a single call to text. That would shorten the branches further, but kind 26 does more than show a label: it also calls E0_2.b after its text. With an expression I would need a second test for kind 26 further down, which splits one kind across two places. Keeping the when as a statement leaves both of its calls together and in the same order. An array indexed by kind would be worse, because it needs its own bounds handling to reproduce the else branch, including for negative kinds.

Take kind 19 as an example. Today it reaches its own branch, which reads R.string.force_close and passes the string to text. With the new lines it reaches the branch for 6, 12, 19 and 20, which passes the id R.string.force_close, and text reads the same string from the same resources field. P2_2.b receives the same string and the same fixed arguments in both cases, including the final 262142.

Kind 29 matters too, because the paywall code constructs this class with it. No numbered branch matches 29, so today it falls to else and shows the string for R.string.yes. The else branch stays and now passes that id to text, so the paywall label is the same. For kind 26 the prefpanel_reconnect label is still drawn first, and E0_2.b still follows with the resource_available string. That call keeps its own getString because it does not go through text.

Kinds 15 and 21 use the raw ids 2131755210 and 2131755226. I carry these over digit for digit and do not replace them with R constants, since choosing a name for them would be a guess. Both values fit in an Int, so they suit the new parameter type. The helper is private, so its changed signature affects no caller outside the class. The opening comment does need correcting, because it says that invoke looks up the string, and that job moves to the helper.

A test should pin the mapping from kind to string id, because a slip while merging branches is the main risk here. It should cover every member of the three shared groups, both raw ids, and the fallback with 29 and a negative kind. For kind 26 it should also check that the label comes before the second element. A recording Resources that notes the requested ids would probably be enough for the mapping, provided the composer can be replaced in a test.

@@ -1,8 +1,8 @@
 /*
  * Renders a localized text label chosen by an integer kind, as a three-argument function taking a
  * scope, a composer and a changed-flags int. The constructor fixes the Resources and the kind.
- * Each invoke first asks the composer's T method whether to draw. If it should, invoke looks up
- * one string and hands it to the private text helper; otherwise it calls the composer's W method
+ * Each invoke first asks the composer's T method whether to draw. If it should, invoke picks a
+ * string id for the private text helper to look up; otherwise it calls the composer's W method
  * instead. Kind 26 alone emits a second element after its text.
  */
 package app.ui6
@@ -36,41 +36,35 @@
             // 25 show immediately. Kinds 15 and 21 pass raw resource ids instead of R constants,
             // and any kind outside 0 to 28, negatives included, falls to yes.
             when (kind) {
-                0 -> text(resources.getString(R.string.emptystateview_text), composer)
-                1 -> text(resources.getString(R.string.reset), composer)
-                2 -> text(resources.getString(R.string.exit), composer)
-                3 -> text(resources.getString(R.string.shutdown), composer)
-                4 -> text(resources.getString(R.string.wifi_connect), composer)
-                5 -> text(resources.getString(R.string.radio_on), composer)
-                6 -> text(resources.getString(R.string.force_close), composer)
-                7 -> text(resources.getString(R.string.wipe), composer)
-                8 -> text(resources.getString(R.string.upload_to_device), composer)
-                9 -> text(resources.getString(R.string.error_ui6_header), composer)
-                10 -> text(resources.getString(R.string.restart4d), composer)
-                11 -> text(resources.getString(R.string.immediately), composer)
-                12 -> text(resources.getString(R.string.force_close), composer)
-                13 -> text(resources.getString(R.string.clear_cache), composer)
-                14 -> text(resources.getString(R.string.test), composer)
-                15 -> text(resources.getString(2131755210), composer)
-                16 -> text(resources.getString(R.string.update_display), composer)
-                17 -> text(resources.getString(R.string.dismiss_display), composer)
-                18 -> text(resources.getString(R.string.immediately), composer)
-                19 -> text(resources.getString(R.string.force_close), composer)
-                20 -> text(resources.getString(R.string.force_close), composer)
-                21 -> text(resources.getString(2131755226), composer)
-                22 -> text(resources.getString(R.string.main_ui6_loading), composer)
-                23 -> text(resources.getString(R.string.start_system), composer)
-                24 -> text(resources.getString(R.string.radio_on), composer)
-                25 -> text(resources.getString(R.string.immediately), composer)
+                0 -> text(R.string.emptystateview_text, composer)
+                1 -> text(R.string.reset, composer)
+                2 -> text(R.string.exit, composer)
+                3 -> text(R.string.shutdown, composer)
+                4 -> text(R.string.wifi_connect, composer)
+                5, 24 -> text(R.string.radio_on, composer)
+                6, 12, 19, 20 -> text(R.string.force_close, composer)
+                7 -> text(R.string.wipe, composer)
+                8 -> text(R.string.upload_to_device, composer)
+                9 -> text(R.string.error_ui6_header, composer)
+                10 -> text(R.string.restart4d, composer)
+                11, 18, 25 -> text(R.string.immediately, composer)
+                13 -> text(R.string.clear_cache, composer)
+                14 -> text(R.string.test, composer)
+                15 -> text(2131755210, composer)
+                16 -> text(R.string.update_display, composer)
+                17 -> text(R.string.dismiss_display, composer)
+                21 -> text(2131755226, composer)
+                22 -> text(R.string.main_ui6_loading, composer)
+                23 -> text(R.string.start_system, composer)
                 26 -> {
-                    text(resources.getString(R.string.prefpanel_reconnect), composer)
+                    text(R.string.prefpanel_reconnect, composer)
                     // Passes a_2.D() and the resource_available string to E0_2.b with fixed
                     // trailing ints 0 and 12.
                     E0_2.b(a_2.D(), resources.getString(R.string.resource_available), null, 0L, composer, 0, 12)
                 }
-                27 -> text(resources.getString(R.string.add), composer)
-                28 -> text(resources.getString(R.string.delete), composer)
-                else -> text(resources.getString(R.string.yes), composer)
+                27 -> text(R.string.add, composer)
+                28 -> text(R.string.delete, composer)
+                else -> text(R.string.yes, composer)
             }
         } else {
             composer.W()
@@ -78,9 +72,10 @@
     }
 
     // Text with all optional parameters left at their defaults
-    private fun text(string: String, composer: F_2) {
+    private fun text(labelId: Int, composer: F_2) {
         // Every label goes through this one call with identical fixed arguments, including the
         // final 262142 mask, so labels differ only in their string.
+        val string = resources.getString(labelId)
         P2_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
     }
 }
